The portfolio detail screen describes its two tabs in several separate spots: the click handling, the initial selection, the page listener, the page count and the page creation. Each spot repeats on its own that position 0 is the overview and the other one is the repayment page. Anyone who reorders, adds or removes a tab must find and match all of them, and a missed one gives a tab that opens or highlights the wrong page. The tabs and their order should be stated once, with clicks, logged events, highlighting and pages unchanged for users.

The screen has two text tabs and a ViewPager with two pages, and the link between them exists only as a convention about numbers. The click listener on tv_overview calls setCurrentItem(0, true), and the one on tv_repayment calls setCurrentItem(1, true). The page listener turns a position into the Boolean position == 0, getCount returns 2, and getItem compares the position with 0 again. Nothing in the code ties these values together, and the comment on getItem has to remind the reader that the click handlers use the same indexes.

The two click listeners are also the same code written twice. Each one looks up an FSTextView, logs an AnalyticsEvent and moves the pager with smooth scrolling. They differ only in the view id, the event and the page number. The selection has a similar weakness, because setTabSelection takes a flag that says whether the overview is selected and derives the repayment tab by negating it. That shape works only for exactly two tabs, so a third tab would force a change to its signature and to both of its callers.

The cause is that a tab is not represented anywhere as one thing. I want a small private class, DetailTab, that holds what really differs between the tabs: the view id, the logging of the click and the creation of the page. A private list, detailTabs, then holds the overview first and the repayment second. The index in that list becomes the pager position, so the order is written down in one place and every other spot reads it from there.

A lighter option is to name the positions with two constants and keep the rest as it is. That removes the bare 0 and 1, but the duplicated listeners, the Boolean selection and the branch in getItem all remain, and the page count is still a separate number. Another option is a helper that wires a single tab. It would shorten initViews, yet it would leave the adapter and the selection with their own idea of the order. The list covers all of these spots, and it stays small.

DetailTab stores two lambdas instead of plain values for the event and the page. For the page this is necessary, because portfolio is a lateinit property that initViews assigns, while detailTabs is initialised together with the activity instance. Calling newInstance(portfolio) directly in the initialiser would throw an UninitializedPropertyAccessException. Inside a lambda, portfolio is read only when the adapter asks for a page, and initViews assigns it before it installs the adapter. The logging lambda gets the same benefit for viewModel, which is probably not ready either when the instance is constructed. It also keeps the class free of any assumption about the type of the AnalyticsEvent constants.

In initViews, one forEachIndexed loop replaces the two listeners. For each tab it finds the view, and on a click it calls logClick and then setCurrentItem with the tab's own index and true. The order of logging first and moving second is kept. For a tap on the repayment tab, the present code logs PORTFOLIO_DETAIL_TAB_REPAYMENT_CLICK and calls setCurrentItem(1, true). With the loop, that tab has index 1, its lambda logs the same event, and the pager gets the same call.

setTabSelection now takes the selected position and sets isSelected on every tab to the comparison of its index with that position. The initial call passes 0, which matches the comment above it about the pager's initial page. When the user swipes to position 1, the present code computes 1 == 0, passes false, and ends with tv_overview not selected and tv_repayment selected. The new code compares 0 with 1 and then 1 with 1, which gives false for the overview and true for the repayment. Position 0 gives the opposite result in both versions.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageStateChanged's counterpart, onPageScrollStateChanged. Only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener comes with the same ViewPager class and already supplies empty implementations, so extending it leaves just the one method that matters. With the position passed straight through, the translation into a Boolean disappears together with its comment.

In the adapter, getCount returns detailTabs.size, which is 2 for the present list, and getItem calls createPage on the tab at the given position. Position 0 still builds a PortfolioOverviewFragment and position 1 still builds a RepaymentFragment, both from portfolio. The count and the pages can no longer disagree, because both come from the same list. The comment on getItem needs new wording, since there is no longer a rule that every other position is the repayment page.

That rule is the one edge case I have to weigh. Today a position of 2 would give the repayment page and select the repayment tab. With the list, getItem(2) would throw an IndexOutOfBoundsException, and setTabSelection(2) would leave both tabs unselected. Neither can happen in normal use, because ViewPager stays within the range that getCount reports, and that is 0 and 1 here. I prefer the failure in getItem to a silent fallback, since it would point at a real mistake in the adapter.

Nothing changes for the rest of the program. The activity is bound for injection by its class and started through an Intent built from that class, and neither the class name nor its supertype is touched. detailTabs and DetailTab are both private, as setTabSelection already is, so its new parameter type affects only the two calls in initViews. The file comment gains a sentence about the list, because that is now the place to look for the page order. No import is needed, since Fragment, ViewPager and FSTextView are already in use.

A UI test of this screen should pin down the mapping and not the list itself. It should check that the overview is selected when the screen opens, that a tap on each tab logs that tab's event once and shows that tab's page, and that a swipe in either direction moves the selection along. After every step exactly one of the two tabs should be selected. It is also worth asserting that both pages receive the portfolio taken from the intent, because that is what the deferred lambdas must get right.

@@ -4,7 +4,8 @@
  * the toolbar title pair, wires each tab click to a pager move, then installs the adapter and a
  * page listener that updates the tab selection. Both pages are built from portfolio, so it must be
  * assigned before the adapter asks for items. The toolbar getters read titlePair, so they give
- * empty or null values until initViews sets it.
+ * empty or null values until initViews sets it. detailTabs is the one place that states the tabs
+ * and their order; the clicks, the tab selection and the adapter all read it.
  */
 package com.dornevo.investor.nui.portfolio.portfolioDetail
 
@@ -31,6 +32,22 @@
     private var titlePair: Pair<String?, String?>? = null
     private lateinit var portfolio: Loan2
 
+    // The tabs in page order: an index in this list is also the position in the pager. The lambdas
+    // read viewModel and portfolio only when they are called, so the list can exist before
+    // initViews runs.
+    private val detailTabs = listOf(
+        DetailTab(
+            viewId = ViewIds.tv_overview,
+            logClick = { viewModel.logEvent(AnalyticsEvent.PORTFOLIO_DETAIL_TAB_OVERVIEW_CLICK) },
+            createPage = { PortfolioOverviewFragment.newInstance(portfolio) }
+        ),
+        DetailTab(
+            viewId = ViewIds.tv_repayment,
+            logClick = { viewModel.logEvent(AnalyticsEvent.PORTFOLIO_DETAIL_TAB_REPAYMENT_CLICK) },
+            createPage = { RepaymentFragment.newInstance(portfolio) }
+        )
+    )
+
     override val layoutId: Int get() {
         return R.layout.activity_portfolio_detail
     }
@@ -48,28 +65,19 @@
         // it.
         updateToolbar()
 
-        findViewById<FSTextView>(ViewIds.tv_overview).setOnClickListener {
-            viewModel.logEvent(AnalyticsEvent.PORTFOLIO_DETAIL_TAB_OVERVIEW_CLICK)
-            vp_portfolio_detail.setCurrentItem(0, true)
-        }
-        findViewById<FSTextView>(ViewIds.tv_repayment).setOnClickListener {
-            viewModel.logEvent(AnalyticsEvent.PORTFOLIO_DETAIL_TAB_REPAYMENT_CLICK)
-            vp_portfolio_detail.setCurrentItem(1, true)
+        detailTabs.forEachIndexed { position, tab ->
+            findViewById<FSTextView>(tab.viewId).setOnClickListener {
+                tab.logClick()
+                vp_portfolio_detail.setCurrentItem(position, true)
+            }
         }
         // Marks the overview tab as selected at the start, matching the pager's initial page 0.
-        setTabSelection(true)
+        setTabSelection(0)
         vp_portfolio_detail.adapter = PortfolioDetailPagerAdapter(supportFragmentManager)
-        vp_portfolio_detail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+        vp_portfolio_detail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // Any page other than 0 selects the repayment tab.
-                setTabSelection(position == 0)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                setTabSelection(position)
             }
         })
     }
@@ -95,28 +103,35 @@
         return titlePair?.first
     }
 
-    private fun setTabSelection(isOverviewSelected: Boolean) {
-        tv_overview.isSelected = isOverviewSelected
-        // Taken from the overview flag, so exactly one of the two tabs is selected.
-        tv_repayment.isSelected = !tv_overview.isSelected
+    private fun setTabSelection(selectedPosition: Int) {
+        // Every tab is set from the same position, so the previously selected one is cleared.
+        detailTabs.forEachIndexed { position, tab ->
+            findViewById<FSTextView>(tab.viewId).isSelected = position == selectedPosition
+        }
     }
 
     private inner class PortfolioDetailPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            return 2
+            return detailTabs.size
         }
 
         /**
-         * Position 0 is the overview and every other position is the repayment page; the tab click
-         * handlers use the same indexes.
+         * Builds the page of the tab at this position in detailTabs; the tab click handlers and the
+         * tab selection use the same indexes.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                PortfolioOverviewFragment.newInstance(portfolio)
-            } else {
-                RepaymentFragment.newInstance(portfolio)
-            }
+            return detailTabs[position].createPage()
         }
     }
+
+    /**
+     * One tab together with the page it opens: the id of its text view, the logging of its click
+     * and the creation of its fragment.
+     */
+    private class DetailTab(
+        val viewId: Int,
+        val logClick: () -> Unit,
+        val createPage: () -> Fragment
+    )
 }
